The HUD goes stale after it first appears. Its distance, arrow and road name are seeded once, when the view is built, from the simple-guide data. Later simple-guide updates reach only the next-road view, so the HUD keeps its first values. There are two smaller gaps. If the HUD state is entered before the view exists, the view stays hidden until the next HUD-shown event. Back-to-back refresh requests also queue several refreshes.

The HUD should follow every simple-guide update and appear as soon as it is built in HUD mode. Repeated refresh requests should collapse into one refresh. It should also be possible to tear the HUD down and build it again.

Today the controller has two routes for simple-guide data. The first is the delayed simple-guide task, which calls updateGuideData with the shared simple-guide bundle. That method hands the bundle to the next-road view and stops there. The second is showHudView. Only when it first builds the HUD view does it read remain_dist and start_dist from the same shared bundle, pass them through RGSimpleGuideModel.getData(1, ...) and convertSimpleGuideToHud, and push the result into the view. After that, nothing in this controller's simple-guide path touches the HUD again. The HUD keeps showing the hud_remaindist, hud_resid and hud_nextroad it was seeded with until something outside pushes HUD data directly.

A concrete case: the HUD is built while the shared bundle holds remain_dist 3500. Later simple-guide runs carry 2000, then 500. Under the present lines the next-road view shows each new value, while the HUD keeps whatever hud_remaindist it got from 3500. Under the new lines, each of those updateGuideData calls also converts the bundle and updates the HUD view. The HUD distance therefore moves together with the next-road view.

I want one helper that does exactly what the seeding in showHudView does today. It takes a simple-guide bundle, reads remain_dist and start_dist, runs them through getData(1, ...) and convertSimpleGuideToHud, and passes the result to updateHudData. showHudView uses it for the initial seed, and updateGuideData calls it after updating the next-road view. With both paths going through the same conversion, the HUD cannot disagree with itself between the first frame and later frames.

I considered calling convertSimpleGuideToHud directly on the incoming bundle in updateGuideData. I decided against it. The seeding step deliberately goes through getData(1, ...) first. The raw shared bundle is probably not in the exact shape the converter expects. A direct call would make the seeded frame and the later frames differ for no visible reason.

I also considered forwarding only while hudVisible is true. The trouble is that a hidden HUD would then drift out of date and need a resync in onHudShown. Forwarding whenever a HUD view exists is simpler, and the view is always current when it becomes visible. The helper returns at once when hudView is null. Before showHudView, or after the HUD is torn down, updateGuideData costs nothing extra and does not log.

The conversion logs "simpleGuideToHUD" and the "containKey" lines on each call. Once a HUD view exists, these lines now appear on every simple-guide update instead of only at seeding. That is the only side effect a caller could notice besides the HUD content itself. The head angle still comes from RGHUDDataModel at conversion time, which is what the seeding already does.

The second gap is ordering. hudVisible is set by onHudShown whether or not a view exists. onHudShown only calls show() when hudView is non-null. If the HUD state is entered first and showHudView runs afterwards, the flag is true but the freshly built view is never shown. refreshHudView would happily refresh an invisible view. So showHudView, right after building and seeding, shows the view when hudVisible is already true. It applies the same activity-alive check that onHudShown uses. In the normal order, showHudView then onHudShown, the flag is still false at build time, so nothing changes and onHudShown keeps doing the showing.

I did not make onHudShown build the view lazily. That would move view creation into a state callback and change when an activity is required. Letting showHudView respect the flag fixes the ordering problem without changing who builds the view. The comment on hudVisible needs to mention this new reader. The comment in showHudView saying the view is "not made visible here" becomes false and has to be rewritten.

The third gap is scheduleHudRefresh. It posts hudTask after 300 ms without removing an earlier post, and its own comment admits that repeated calls queue several runs. Calls at t=0 and t=100 ms give refreshes at about 300 and 400 ms. onGuideUpdate and scheduleSimpleGuide already remove their task before reposting. Doing the same here collapses those two calls into a single refresh at about 400 ms. That matches how the other delayed tasks behave, and the comment must say so.

For tear-down, releaseViews currently hides the HUD view and drops it inline, and leaves any pending hudTask on the handler. I am moving that into a public method that removes the pending HUD task, hides the view if present and nulls the reference. releaseViews calls it. The method can also drop the HUD on its own, so a later showHudView builds and seeds a fresh one. The hide stays unconditional, exactly as the inline code was, with no activity check. I leave hudVisible alone in that method because the flag tracks the guidance state, not the view. If the HUD is torn down while still in HUD state, the next showHudView shows the rebuilt view at once, which is consistent with the ordering fix above.

Callers keep working unchanged. SimpleGuideTask still calls updateGuideData with the shared bundle. HudTask still calls refreshHudView. destroyInstance still goes through releaseViews, which still ends with the HUD hidden and dropped. showHudView's seeding used to go through getInstance().updateHudData. It now calls updateHudData on this instance, which is the same object in every normal case and avoids touching the singleton from inside it. updateHudData stays public and unchanged, so any code that pushes HUD data directly still works. Its updates are simply interleaved with the forwarded ones.

One edge case is the shared bundle lacking remain_dist or start_dist. getInt then yields 0, the same as the present seeding, so no new failure appears. Data is not null-checked in the helper. The only known caller of updateGuideData passes the static shared bundle, which is probably never null, and the seeding already assumed that.

A test should pin down four things. After showHudView, a second updateGuideData with a different remain_dist changes hud_remaindist on the HUD view. Calling onHudShown before showHudView leaves the built view visible. Two scheduleHudRefresh calls within 300 ms result in one HudTask run. Finally, after the tear-down method, a pending HUD refresh never runs and a following showHudView creates and seeds a new view.

@@ -72,7 +72,8 @@
     private boolean navigating;
     /**
      * Set by onHudShown and onHudHidden independently of whether hudView exists; refreshHudView
-     * needs both this flag and a view.
+     * needs both this flag and a view, and showHudView uses it to make a view built after the HUD
+     * state was entered visible at once.
      */
     private boolean hudVisible;
     private GuideListener listener;
@@ -255,11 +256,9 @@
             progressDialog = null;
         }
 
-        // HUD view is only hidden before being dropped; it has no release step here.
-        if (hudView != null) {
-            hudView.hide();
-        }
-        hudView = null;
+        // HUD view is only hidden before being dropped; it has no release step here. A pending HUD
+        // refresh is cancelled with it.
+        destroyHudView();
 
         if (newerGuideDialog != null && activity != null && !activity.isFinishing()) {
             newerGuideDialog.dismiss();
@@ -445,9 +444,10 @@
      * 延时显示HUD视图
      */
     public void scheduleHudRefresh() {
-        // Posts the HUD task after 300 ms without removing earlier posts, so repeated calls can
-        // queue several runs.
+        // Removes any pending HUD run before posting it again after 300 ms, so repeated calls
+        // collapse into a single refresh.
         if (handler != null && hudTask != null) {
+            handler.removeCallbacks(hudTask);
             handler.postDelayed(hudTask, 300);
         }
     }
@@ -659,9 +659,12 @@
     }
 
     public void updateGuideData(Bundle data) {
+        // Feeds the next-road view and, when a HUD view exists, the HUD too, so both show the
+        // same simple-guide state.
         if (guideView != null) {
             guideView.updateData(data);
         }
+        syncHudWithSimpleGuide(data);
     }
 
     public void setNetRefreshEnabled(boolean enable) {
@@ -674,20 +677,50 @@
 
     public void showHudView() {
         // Builds the HUD view once and seeds it with the current simple-guide distances converted
-        // to HUD keys; it is not made visible here, because onHudShown does that.
+        // to HUD keys. If the HUD state was already entered before the view existed, the view is
+        // made visible right away; otherwise onHudShown does that later.
         if (hudView == null) {
             hudView = new HudView(activity, container);
 
             // 直接初始化一下
-            Bundle data = RGSimpleGuideModel.getInstance().getData(1,
-                    RGSimpleGuideModel.sSimpleGuideBundle
-                            .getInt("remain_dist"),
-                    RGSimpleGuideModel.sSimpleGuideBundle
-                            .getInt("start_dist"));
-
-            Bundle bundle = convertSimpleGuideToHud(data);
-            RouteGuideViewController.getInstance().updateHudData(bundle);
-        }
+            syncHudWithSimpleGuide(RGSimpleGuideModel.sSimpleGuideBundle);
+
+            if (hudVisible && activity != null && !activity.isFinishing()) {
+                hudView.show();
+            }
+        }
+    }
+
+    /**
+     * 用简单引导数据刷新HUD
+     */
+    private void syncHudWithSimpleGuide(Bundle simpleGuideBundle) {
+        // Converts the simple-guide distances in the given bundle the same way the HUD view is
+        // seeded, so the HUD follows every simple-guide update. No-op while no HUD view exists.
+        if (hudView == null) {
+            return;
+        }
+        Bundle data = RGSimpleGuideModel.getInstance().getData(1,
+                simpleGuideBundle.getInt("remain_dist"),
+                simpleGuideBundle.getInt("start_dist"));
+
+        Bundle bundle = convertSimpleGuideToHud(data);
+        updateHudData(bundle);
+    }
+
+    /**
+     * 隐藏并丢弃HUD视图
+     */
+    public void destroyHudView() {
+        // Cancels a pending HUD refresh, hides the view and drops it; the next showHudView builds
+        // and seeds a new one. hudVisible is left as it is, since it follows the guidance state.
+        if (handler != null && hudTask != null) {
+            handler.removeCallbacks(hudTask);
+        }
+        if (hudView != null) {
+            hudView.hide();
+        }
+        hudView = null;
     }
 
     public void scheduleSimpleGuide(int delay) {
